The connection pool statistics interface only lets callers move its counters one step at a time, or overwrite them with an absolute value. Pools often change in batches: they are filled with many connections at startup, cleared or shrunk, or validate a whole set of idle connections at once. Today the instrumenting code must either loop over the single-step increments or keep its own running totals to pass to the setters. Callers need to be able to add a known amount to the cumulative counters and to the current free-connection count, with negative amounts rejected.

The interface describes the write side of the statistics for a connection pool. Each property has a setter taking a long. All of the cumulative counters also have a no-argument increment method: NumConnAcquired, NumConnCreated, NumConnDestroyed, NumConnFailedValidation, NumConnReleased and NumConnTimedOut. The two gauges NumConnUsedCurrent and WaitQueueLength have both increment and decrement methods. NumConnFreeCurrent stands out because it has only its setter, even though its documented minimum is 0 and it rises and falls all the time.

The interface has no getters. Code that feeds these statistics therefore cannot read the current value and write back a new one. That leaves two ways to record a batch. The first is to call the increment method once per unit. The second is for the pool to keep its own shadow copy of the total and push it through the setter. The first is clumsy and makes one instrumentation call per connection for something that happens as a single event. The second duplicates state that the instrumentation layer already holds. The two copies can also drift apart, for instance when the statistics are reset by the management side while the pool keeps its own total.

The batch cases come straight from the property descriptions. NumConnCreated and NumConnDestroyed count connections "since the pool was deployed or cleared". Deploying a pool usually creates its initial set of connections together, and clearing it destroys a whole set together. NumConnFailedValidation counts connections that failed validation, and a pool that validates idle connections in a sweep finds several failures at once. NumConnAcquired, NumConnReleased and NumConnTimedOut are less often batched. Still, a pool that hands out or reclaims several connections for one request, or that times out a group of waiters when it is torn down, benefits in the same way. Adding the capability to only some of the cumulative counters would leave callers guessing which ones support it.

NumConnFreeCurrent is the gauge that moves in batches. When the pool is filled with N connections, the free count rises by N in the same moment that NumConnCreated rises by N. When the pool is cleared, it falls by however many idle connections were discarded. Today there is not even a single-step increment or decrement for it, so the pool must always track and set the absolute figure. Giving it a pair of methods, one to raise and one to lower by an amount, fills that gap and fits the batch case directly.

I am leaving NumConnUsedCurrent and WaitQueueLength alone. Both change one request at a time by their nature: a connection is handed to one caller, or one caller joins or leaves the wait queue. Their existing increment and decrement pairs already fit how they are driven. Adding amount-based variants there would be surface without a use.

For naming I am choosing a distinct verb, increaseXxx and decreaseXxx, rather than overloading incrementXxx with a long parameter. The no-argument increment methods keep their meaning of "by one", and the new methods say plainly that they take an amount. The interface already uses "Increase by 1" in its comments for the single-step methods, so "Increase by the given amount" reads naturally next to them. Each new method sits directly after the single-step method for the same property, or after the setter for NumConnFreeCurrent, so the related operations stay together.

The contract on the amount matters most. The cumulative counters only go up, so a negative amount makes no sense for them. I document that the amount must not be negative and that MfManagedElementInstrumException is thrown if it is. Implementations then reject it rather than quietly lowering a monotonic counter. That exception type is the one every method in the interface already declares, so callers need no new handling. An amount of zero is allowed and leaves the value unchanged. That lets a caller pass through a batch size that happens to be zero without a special case.

For NumConnFreeCurrent the decrease method needs one more rule. The documented minimum is 0, so lowering the value by more than it currently holds would break that bound. I document that such a call also throws instead of clamping, because clamping would hide a bookkeeping mistake in the pool. The increase method has no upper limit to check, since the maximum is documented as none.

Take a pool that deploys with eight connections. Under the present interface the pool either calls incrementNumConnCreated eight times or calls setNumConnCreated(8) after keeping its own count. For the free count it has only setNumConnFreeCurrent(8). With the new methods it calls increaseNumConnCreated(8) and increaseNumConnFreeCurrent(8), and both properties go from 0 to 8. If the pool is later cleared while all eight are idle, decreaseNumConnFreeCurrent(8) brings the free count to 0 and increaseNumConnDestroyed(8) brings NumConnDestroyed from 0 to 8.

For the error cases: increaseNumConnTimedOut(-3) throws and leaves NumConnTimedOut untouched. Likewise decreaseNumConnFreeCurrent(5) when the free count is 2 throws and leaves it at 2, rather than yielding -3 or a clamped 0.

Every existing method keeps its signature, throws clause and documentation. A caller using the setters and single-step increments today behaves exactly as before. The change only adds abstract methods. The classes that implement this interface, and probably any that implement sub-interfaces of it, still have to gain implementations of the new methods. That work belongs with those classes. Each implementation should apply the amount as one atomic update to the stored value, in the same way its single-step increment is probably synchronized today, so a batch is never half applied.

A test against an implementation should pin down several things. First, increasing a counter by N gives the same final value as N single-step increments. Second, an amount of zero changes nothing. Third, a negative amount throws MfManagedElementInstrumException and leaves the value unchanged. Fourth, decreasing NumConnFreeCurrent below zero throws and leaves the value unchanged. Fifth, concurrent increases from several threads add up to the sum of their amounts.

The Javadoc blocks on the existing properties carry a few oddities, such as a time unit of ms on plain counts. These are not part of this task, so I leave them as they stand. The new method comments describe only the amount and the error behaviour, and they point back to the single-step method for the same property.

@@ -85,6 +85,18 @@
     public void incrementNumConnAcquired() throws MfManagedElementInstrumException;
 
     /**
+     * Increase by the given amount the value of the <code>NumConnAcquired</code> property.
+     * <p>
+     * Use this instead of repeated calls to {@link #incrementNumConnAcquired()} when several
+     * connections are acquired from the pool as a single event.
+     * 
+     * @param delta The amount to add, which must not be negative. Zero leaves the value unchanged.
+     * @throws MfManagedElementInstrumException if <code>delta</code> is negative or the value
+     *         cannot be updated.
+     */
+    public void increaseNumConnAcquired(long delta) throws MfManagedElementInstrumException;
+
+    /**
      * Set the value of the <code>NumConnCreated</code> property.
      * <p>
      * <b>JMX Data Type:</b> "java.lang.Long".
@@ -111,6 +123,18 @@
      * Increase by 1 the value of the <code>NumConnCreated</code> property.
      */
     public void incrementNumConnCreated() throws MfManagedElementInstrumException;
+
+    /**
+     * Increase by the given amount the value of the <code>NumConnCreated</code> property.
+     * <p>
+     * Use this instead of repeated calls to {@link #incrementNumConnCreated()} when several
+     * connections are created at once, for example when the pool is deployed and filled.
+     * 
+     * @param delta The amount to add, which must not be negative. Zero leaves the value unchanged.
+     * @throws MfManagedElementInstrumException if <code>delta</code> is negative or the value
+     *         cannot be updated.
+     */
+    public void increaseNumConnCreated(long delta) throws MfManagedElementInstrumException;
 
     /**
      * Set the value of the <code>NumConnDestroyed</code> property.
@@ -142,6 +166,18 @@
     public void incrementNumConnDestroyed() throws MfManagedElementInstrumException;
 
     /**
+     * Increase by the given amount the value of the <code>NumConnDestroyed</code> property.
+     * <p>
+     * Use this instead of repeated calls to {@link #incrementNumConnDestroyed()} when several
+     * connections are destroyed at once, for example when the pool is cleared or shrunk.
+     * 
+     * @param delta The amount to add, which must not be negative. Zero leaves the value unchanged.
+     * @throws MfManagedElementInstrumException if <code>delta</code> is negative or the value
+     *         cannot be updated.
+     */
+    public void increaseNumConnDestroyed(long delta) throws MfManagedElementInstrumException;
+
+    /**
      * Set the value of the <code>NumConnFailedValidation</code> property.
      * <p>
      * <b>JMX Data Type:</b> "java.lang.Long".
@@ -172,6 +208,19 @@
     public void incrementNumConnFailedValidation() throws MfManagedElementInstrumException;
 
     /**
+     * Increase by the given amount the value of the <code>NumConnFailedValidation</code> property.
+     * <p>
+     * Use this instead of repeated calls to {@link #incrementNumConnFailedValidation()} when
+     * several connections fail validation in the same pass over the pool.
+     * 
+     * @param delta The amount to add, which must not be negative. Zero leaves the value unchanged.
+     * @throws MfManagedElementInstrumException if <code>delta</code> is negative or the value
+     *         cannot be updated.
+     */
+    public void increaseNumConnFailedValidation(long delta)
+            throws MfManagedElementInstrumException;
+
+    /**
      * Set the value of the <code>NumConnFreeCurrent</code> property.
      * <p>
      * <b>JMX Data Type:</b> "java.lang.Long".
@@ -195,6 +244,31 @@
     public void setNumConnFreeCurrent(long numConnFreeCurrent) throws MfManagedElementInstrumException;
 
     /**
+     * Increase by the given amount the value of the <code>NumConnFreeCurrent</code> property.
+     * <p>
+     * Use this when connections become free in the pool, for example when the pool is filled
+     * with newly created connections.
+     * 
+     * @param delta The amount to add, which must not be negative. Zero leaves the value unchanged.
+     * @throws MfManagedElementInstrumException if <code>delta</code> is negative or the value
+     *         cannot be updated.
+     */
+    public void increaseNumConnFreeCurrent(long delta) throws MfManagedElementInstrumException;
+
+    /**
+     * Decrease by the given amount the value of the <code>NumConnFreeCurrent</code> property.
+     * <p>
+     * Use this when free connections leave the pool, for example when idle connections are
+     * discarded while the pool is cleared. The value never goes below its minimum of 0.
+     * 
+     * @param delta The amount to subtract, which must not be negative. Zero leaves the value
+     *        unchanged.
+     * @throws MfManagedElementInstrumException if <code>delta</code> is negative, if it is greater
+     *         than the current value, or if the value cannot be updated.
+     */
+    public void decreaseNumConnFreeCurrent(long delta) throws MfManagedElementInstrumException;
+
+    /**
      * Set the value of the <code>NumConnReleased</code> property.
      * <p>
      * <b>JMX Data Type:</b> "java.lang.Long".
@@ -223,6 +297,18 @@
     public void incrementNumConnReleased() throws MfManagedElementInstrumException;
 
     /**
+     * Increase by the given amount the value of the <code>NumConnReleased</code> property.
+     * <p>
+     * Use this instead of repeated calls to {@link #incrementNumConnReleased()} when several
+     * connections are released back into the pool as a single event.
+     * 
+     * @param delta The amount to add, which must not be negative. Zero leaves the value unchanged.
+     * @throws MfManagedElementInstrumException if <code>delta</code> is negative or the value
+     *         cannot be updated.
+     */
+    public void increaseNumConnReleased(long delta) throws MfManagedElementInstrumException;
+
+    /**
      * Set the value of the <code>NumConnTimedOut</code> property.
      * <p>
      * <b>JMX Data Type:</b> "java.lang.Long".
@@ -249,6 +335,18 @@
      * Increase by 1 the value of the <code>NumConnTimedOut</code> property.
      */
     public void incrementNumConnTimedOut() throws MfManagedElementInstrumException;
+
+    /**
+     * Increase by the given amount the value of the <code>NumConnTimedOut</code> property.
+     * <p>
+     * Use this instead of repeated calls to {@link #incrementNumConnTimedOut()} when several
+     * waiting requests time out together, for example when the pool is shut down.
+     * 
+     * @param delta The amount to add, which must not be negative. Zero leaves the value unchanged.
+     * @throws MfManagedElementInstrumException if <code>delta</code> is negative or the value
+     *         cannot be updated.
+     */
+    public void increaseNumConnTimedOut(long delta) throws MfManagedElementInstrumException;
 
     /**
      * Set the value of the <code>NumConnUsedCurrent</code> property.
